Serialising a parsed node tree back to XML is only correct for elements, text and documents. Any other DOM node type is written as if it were an element named after its DOM node name. A comment becomes `<#comment>…</#comment>`, a CDATA section becomes `<#cdata-section>…</#cdata-section>`, and a document type declaration turns into a stray empty root element. All of these are broken XML. Files that are read and written back, such as registry or configuration files with comments, should come out well formed, with comments, CDATA, processing instructions and entity references written in their proper XML form.

Today `getXmlString` only recognises two node types by name. A `Node.TEXT_NODE` returns its escaped content. A `Node.DOCUMENT_NODE` returns the concatenated children. Every other type falls through to the element branch, which writes `<` plus `name`, the attributes, `>`, the escaped content, the children and a closing tag. That branch is right for `Node.ELEMENT_NODE`, which is all that code building trees by hand creates. Parsed trees are different.

The parser in the utilities builds each node as `new IEFXmlNodeImpl(domNode.getNodeType())`. It sets the name from `getNodeName()` and the content from `getNodeValue()`. So a parsed node keeps whatever DOM type it had, and its name is the DOM node name. For non-element types that name is a pseudo-name such as `#comment` or `#cdata-section`. For a processing instruction it is the target. For a document type node it is the root element's name. The parser probably walks every child node without filtering by type, so these nodes end up in the tree.

Take a comment whose value is " build ". It is written today as `<#comment> build </#comment>`, which no parser accepts because `#` cannot start a name. A CDATA section holding "a<b" becomes `<#cdata-section>a&lt;b</#cdata-section>`. A doctype for a root called `config` becomes `<config></config>`. That is an empty element sitting next to the real root, so the document now has two roots. The data survives in each case, but the output is not a well-formed document, and reading it back fails.

The fix belongs in the type dispatch at the top of `getXmlString`. I turn the single `if` for text nodes into a `switch` on `type` that returns early for each leaf-like node type. Everything else breaks out of the switch and carries on to the existing child loop, the document check and the element branch, so those paths keep their current behaviour. The `Node` constants are compile-time `short` constants, so they are valid case labels for an `int`.

Each new type maps to its DOM fields like this:
- **Comment:** the content is written between `<!--` and `-->`.
- **CDATA section:** the content is written between `<![CDATA[` and `]]>` with no escaping, since that is the point of CDATA.
- **Processing instruction:** DOM gives the target as the node name and the data as the value. These already sit in `name` and `content`, so I write `<?`, the target, a space and the data only when there is data, then `?>`.
- **Entity reference:** this keeps its name, so I write `&name;`. Any children it has are the replacement text, which the reference reproduces when read again.

The document type node is the awkward one. The tree keeps only its name, not the public or system identifier or any internal subset. Writing `<!DOCTYPE config>` would make up a declaration that never existed and could change how a validating reader treats the file. I therefore write nothing for it and say why in a short comment. Losing the declaration is better than emitting a second root element.

I chose a switch with small private helpers over teaching the element branch about pseudo-names beginning with `#`. The type field already says exactly what the node is. Relying on name prefixes would also fail for processing instructions, whose name is an ordinary target. I also chose not to convert comments or CDATA into text nodes. That would be simpler, but it would change what the text means and drop the distinction a caller may rely on.

The edge cases sit inside the helpers:
- **Comments:** XML forbids `--` inside a comment and forbids a trailing `-` before the closing marker. I repeat the replacement of `--` with `- -` until none is left; a single non-overlapping pass would turn "---" into "- --". I then add a space if the body ends with `-`.
- **CDATA:** a section cannot contain `]]>`, so I use the usual split, `]]]]><![CDATA[>`. This closes the section just before the final `>` and reopens it, and a reader joins the parts back to the original characters.
- **Processing instructions:** data containing `?>` cannot come from parsing, because the parser would have ended the instruction there. Data set programmatically could contain it, so I break it with a space.
- **Null content:** this gives an empty comment, an empty CDATA section or a bare `<?target?>`, much as `escape` already maps null to an empty string.

Callers are not affected. The log configuration generator and the configurator stub create only `Node.ELEMENT_NODE` nodes, and their output is unchanged because element serialisation is untouched. The registry reader only walks children and reads attributes. `getChildrenByName` still matches on `name`, so a comment never matches a real element name, as before. Text and document output are unchanged too, since both cases return exactly what they returned before.

The class comment says the type is one of element, text or document. I rewrite it to list the node types now written in their proper form and to note that a doctype writes nothing. It keeps the existing remark that an element's content comes before its children.

A test should round-trip a parsed document that contains a comment, a CDATA section with "a<b" and a processing instruction with data. It should expect `<!-- build -->`, `<![CDATA[a<b]]>` and `<?target data?>` in the output, and it should parse the result again without error. Smaller cases should cover:
- a comment containing "x--y", which becomes "x- -y";
- a comment ending in "-";
- CDATA containing "]]>";
- a processing instruction with no data, which gives `<?target?>`;
- an entity reference named `amp2`, which gives `&amp2;`;
- a document with a doctype, whose output contains exactly one root element.

A final case should confirm that an element built by hand with attributes, content and children produces the same string as before.

@@ -8,7 +8,9 @@
 import org.w3c.dom.Node;
 
 /**
- * The type is a DOM node type: Node.ELEMENT_NODE (1), Node.TEXT_NODE or Node.DOCUMENT_NODE. An
+ * The type is a DOM node type. Elements, documents and text, CDATA section, comment, processing
+ * instruction (name is the target, content the data) and entity reference nodes are written in
+ * their XML form; a document type node writes nothing, as its identifiers are not kept. An
  * element's content is written before its children.
  */
 public class IEFXmlNodeImpl implements IEFXmlNode {
@@ -75,8 +77,23 @@
 	}
 
 	public String getXmlString() {
-		if (type == Node.TEXT_NODE) {
+		switch (type) {
+		case Node.TEXT_NODE:
 			return escape(content);
+		case Node.CDATA_SECTION_NODE:
+			return cdata(content);
+		case Node.COMMENT_NODE:
+			return comment(content);
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			return processingInstruction(name, content);
+		case Node.ENTITY_REFERENCE_NODE:
+			return "&" + name + ";";
+		case Node.DOCUMENT_TYPE_NODE:
+			// Public and system identifiers are not kept, so the declaration is left out
+			// rather than written as an empty element named after the root.
+			return "";
+		default:
+			break;
 		}
 		StringBuilder xml = new StringBuilder();
 		for (IEFXmlNode child : children) {
@@ -98,4 +115,30 @@
 		}
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+
+	private static String comment(String text) {
+		String body = text == null ? "" : text;
+		while (body.contains("--")) {
+			body = body.replace("--", "- -");
+		}
+		if (body.endsWith("-")) {
+			body = body + " ";
+		}
+		return "<!--" + body + "-->";
+	}
+
+	private static String cdata(String text) {
+		if (text == null) {
+			return "<![CDATA[]]>";
+		}
+		return "<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+	}
+
+	private static String processingInstruction(String target, String data) {
+		StringBuilder instruction = new StringBuilder("<?").append(target);
+		if (data != null && !data.isEmpty()) {
+			instruction.append(' ').append(data.replace("?>", "? >"));
+		}
+		return instruction.append("?>").toString();
+	}
 }
